When a live stream fails to come up, the viewer can be left stuck. If the device never answers the stream setup, the non-cancelable loading dialog stays on screen indefinitely. If the player ends before the first frame without a server error, the loading simply disappears and the user gets a black view with no explanation. The screen should recover by itself from a brief failure before the first frame, retrying a small number of times. When the stream still cannot be started, or never starts within a reasonable time, the user should see the usual network error instead of an endless wait.

Today `startPlayback` does three things. It posts `MSG_START_PLAYBACK`, shows the loading dialog, and starts a wait thread that eventually calls `startStreaming`. `startStreaming` registers an RTSP proxy server, asks the device for its AV sources and starts the audio threads. From there everything is driven by responses and player callbacks. When the response chain completes, the player is told to play and later calls `onPlaybackStarted`, which hides the dialog. That dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only code can dismiss it.

Nothing bounds how long that chain may take. If a response never arrives, or the player is asked to play but neither starts nor ends, no path dismisses the dialog or reports anything. The user is locked behind a spinner until they leave the screen.

The second gap is in `onPlaybackEnded`. It always calls `stopStreaming`, and only when `isServerError` is true does it post `MSG_SHOW_ERROR`. An end without a server error before the first frame is treated exactly like a normal end. The stop thread posts `MSG_STOP_PLAYBACK`, which hides the loading, calls `onStreamStopped`, and leaves the activity open with nothing playing and no message. This is most likely a transient connection failure, and one more attempt would usually fix it.

I want two related behaviours. The first is a watchdog: every start attempt that has not reached `onPlaybackStarted` within a fixed time is abandoned. The user then sees the network error, the same string the existing failure paths use, followed by `stopPlayback`. The second is a limited automatic restart when the player ends cleanly before its first frame. After the limit is used up, the same network error is shown. For the values I pick a 30000 ms start timeout, at most 2 automatic restarts and a 1000 ms pause before each restart.

The watchdog fits naturally on `uiHandler` as a delayed message. It is armed at the top of `startStreaming`, which runs on the wait thread; posting a delayed message from there is safe. It is disarmed in `onPlaybackStarted`, `onPlaybackEnded` and `stopPlayback`. When it fires on the main thread, it first checks that playback has not started and that the view is still in the foreground with the activity not finishing. Only then does it send the network error and call `stopPlayback`. That mirrors how the response handler already reacts to a failed status code: error message first, then `stopPlayback`.

The restart is the delicate part. `onPlaybackEnded` also fires after every deliberate stop: `setIsForegroundActivity(false)`, a caller pressing stop, or the error paths that call `stopPlayback`. A restart there would fight the user. So I track whether playback is currently wanted. Public `startPlayback` sets that flag. `stopPlayback` clears it and also drops any pending restart and the watchdog. Every internal path that gives up already goes through `stopPlayback`, so a restart only happens when nobody asked to stop.

I also need to know whether the first frame ever arrived. A volatile flag covers that: it is reset when `startStreaming` begins an attempt and set in `onPlaybackStarted`. The retry counter is reset there too. An end after real playback keeps today's behaviour.

I considered restarting directly from `onPlaybackEnded` or from the watchdog by calling `startPlayback` again. I rejected both. `onPlaybackEnded` calls `stopStreaming`, whose thread tears down the proxy and then posts `MSG_STOP_PLAYBACK`. If the restart's `MSG_START_PLAYBACK` were queued before that stop message, the activity would get `onStreamStarted` followed by `onStreamStopped`. `hideLoading` would then close the dialog of the new attempt.

Instead, `onPlaybackEnded` only marks a restart as pending. The stop thread, after posting `MSG_STOP_PLAYBACK`, posts the restart message with the 1000 ms delay. `uiHandler` handles messages in order, so the stop is always processed first. The wait thread inside the restarted attempt also spins until `stopThread` is dead.

Restarting from the watchdog would be worse. It would need to send the player a stop itself, and a late `onPlaybackEnded` from that stop could call `stopStreaming` while the next attempt is running. So the watchdog only gives up.

A restart must not reset the counter, so I split the old body of `startPlayback` into a private method. The public `startPlayback` resets the counter, clears any pending restart, marks playback as wanted and then delegates. The restart message calls the private method directly, after re-checking the wanted flag, foreground state and `isFinishing`. This keeps the public signature and what callers see: `startPlayback` and `stopPlayback` still do what they did, plus the new bookkeeping.

The decision inside `onPlaybackEnded` is one boolean. The end counts as a failure before start when there is no server error, the first frame never arrived, playback is still wanted, the view is in the foreground and the activity is not finishing. If the counter is below 2, it is incremented and a restart is marked pending. Otherwise the wanted flag is cleared and, after `stopStreaming`, the network error is posted. The server-error branch stays exactly as it is.

There is one edge case. `stopStreaming` returns early when an older stop thread is still alive. In that case the pending flag is read by that older thread when it finishes, so the restart is still posted after its stop message. If no thread picks it up, the flag stays set harmlessly, because every public start or stop clears it.

A second edge case: after the watchdog's `stopPlayback`, the proxy server is only deleted when the player reports an end. That is probably the same as for today's error paths, and `MSG_SHOW_ERROR` finishes the activity anyway.

Take a first attempt that ends with `onPlaybackEnded(false)` before any frame while in the foreground. Today, `stopStreaming` runs, `MSG_STOP_PLAYBACK` hides the dialog and the screen stays empty with no message. With the new behaviour, the counter goes from 0 to 1 and the stop thread posts the restart. About 1000 ms after teardown, a fresh session starts with a new watchdog. If the third attempt ends the same way, the counter is already 2, which is not below 2. The user then gets the network error, and `MSG_SHOW_ERROR` finishes the activity.

In the second example, the AV sources response never comes. Today the dialog stays up forever. With the new behaviour, after 30000 ms the watchdog posts the network error and calls `stopPlayback`.

A test should pin down several things. A stop requested by the user during loading must never trigger a restart. A restart must never run after the activity starts finishing. `MSG_STOP_PLAYBACK` must always be handled before the restart message. An end after `onPlaybackStarted` must show nothing new. Finally, the counter must reset on a fresh public `startPlayback`.

@@ -45,6 +45,13 @@
 	private static final int MSG_START_PLAYBACK = 100;
 	private static final int MSG_STOP_PLAYBACK = 101;
 	private static final int MSG_SHOW_ERROR = 102;
+	private static final int MSG_START_TIMEOUT = 103;
+	private static final int MSG_RETRY_PLAYBACK = 104;
+	// how long a start attempt may take before the first frame is shown
+	private static final long START_TIMEOUT_MS = 30000;
+	// automatic restarts allowed when the player ends before the first frame
+	private static final int MAX_START_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
 	private String streamingUri = stringCache[0] == null ? stringCache[0] = new String(decodeChars("".toCharArray(),
 			new char[] {})).intern() : stringCache[0];
 	private HomeViewRcFFmpegStreamingActivity controlActivity = null;
@@ -57,6 +64,10 @@
 	private boolean isForeground = false;
 	private int rtspServerId = -1;
 	private String sessionId = null;
+	private volatile boolean playbackRequested = false;
+	private volatile boolean playbackStarted = false;
+	private volatile boolean retryPending = false;
+	private volatile int retryCount = 0;
 
 	private String devicePeerId = null;
 	private DeviceType deviceType = DeviceType.DEFAULT;
@@ -88,6 +99,19 @@
 			case MSG_SHOW_ERROR:
 				controlActivity.showCustomToast((String)msg.obj);
 				controlActivity.finish();
+				break;
+
+			case MSG_START_TIMEOUT:
+				handleStartTimeout();
+				break;
+
+			case MSG_RETRY_PLAYBACK:
+				if (!retryPending)
+					break;
+				retryPending = false;
+				if (playbackRequested && isForeground
+						&& controlActivity.isFinishing() == false)
+					beginPlayback();
 				break;
 			}
 		}
@@ -855,6 +879,9 @@
 	}
 
 	private void startStreaming() {
+		playbackStarted = false;
+		scheduleStartTimeout();
+
 		long nonce = new SecureRandom().nextLong();
 		sessionId = String.format(
 				(stringCache[7] == null ? stringCache[7] = new String(
@@ -969,6 +996,10 @@
 				}
 
 				uiHandler.sendEmptyMessage(MSG_STOP_PLAYBACK);
+				// queued after the stop message so the restart never races it
+				if (retryPending)
+					uiHandler.sendEmptyMessageDelayed(MSG_RETRY_PLAYBACK,
+							RETRY_DELAY_MS);
 			}
 		});
 		stopThread.start();
@@ -1049,8 +1080,48 @@
 						avSource);
 	}
 
+	// Arms the watchdog that gives up on a start attempt which never
+	// reaches onPlaybackStarted
+	private void scheduleStartTimeout() {
+		uiHandler.removeMessages(MSG_START_TIMEOUT);
+		uiHandler.sendEmptyMessageDelayed(MSG_START_TIMEOUT,
+				START_TIMEOUT_MS);
+	}
+
+	private void cancelStartTimeout() {
+		uiHandler.removeMessages(MSG_START_TIMEOUT);
+	}
+
+	private void handleStartTimeout() {
+		if (playbackStarted || !playbackRequested || !isForeground)
+			return;
+		if (controlActivity.isFinishing())
+			return;
+		showNetworkError();
+		stopPlayback();
+	}
+
+	private void showNetworkError() {
+		Message errorMessage = Message.obtain(uiHandler, MSG_SHOW_ERROR);
+		errorMessage.obj = controlActivity.getResources().getString(
+				R.string.CONMOB_rvc_error_network);
+		uiHandler.sendMessage(errorMessage);
+	}
+
 	@Override
 	public void onPlaybackEnded(boolean isServerError) {
+		cancelStartTimeout();
+		boolean endedBeforeStart = !isServerError && !playbackStarted
+				&& playbackRequested && isForeground
+				&& controlActivity.isFinishing() == false;
+		boolean willRetry = endedBeforeStart
+				&& retryCount < MAX_START_RETRIES;
+		if (willRetry) {
+			retryCount++;
+			retryPending = true;
+		} else if (endedBeforeStart) {
+			playbackRequested = false;
+		}
 		stopStreaming();
 		if (isServerError) {
 			Message errorMessage = Message.obtain(uiHandler,
@@ -1059,17 +1130,32 @@
 			errorMessage.obj = controlActivity.getResources()
 					.getString(R.string.CONMOB_rvc_error_server);
 			uiHandler.sendMessage(errorMessage);
+		} else if (endedBeforeStart && !willRetry) {
+			showNetworkError();
 		}
 	}
 
 	@Override
 	public void onPlaybackStarted() {
+		playbackStarted = true;
+		retryCount = 0;
+		cancelStartTimeout();
 		hideLoading();
 		if (!isForeground)
 			stopPlayback();
 	}
 
 	public void startPlayback() {
+		retryCount = 0;
+		retryPending = false;
+		uiHandler.removeMessages(MSG_RETRY_PLAYBACK);
+		playbackRequested = true;
+		beginPlayback();
+	}
+
+	// Starts one attempt; automatic restarts come here without resetting
+	// the retry count
+	private void beginPlayback() {
 		if (!isForeground)
 			return;
 		uiHandler.sendEmptyMessage(MSG_START_PLAYBACK);
@@ -1105,6 +1191,10 @@
 	}
 
 	public synchronized void stopPlayback() {
+		playbackRequested = false;
+		retryPending = false;
+		uiHandler.removeMessages(MSG_RETRY_PLAYBACK);
+		cancelStartTimeout();
 		try {
 			if (deviceType == DeviceType.PAUSE_ON_STOP)
 				pauseStreaming();
